The tab strip loses step with its pager. When it is bound to a pager that already sits on a later page, or the page is selected before the strip has been laid out, the selected tab stays off screen. Changing the tab width, or the strip itself changing width, also leaves the selected tab off centre. During a swipe or a tap, the indicator jumps to the target tab and back before it slides there. The selected tab should end up centred in all these cases, a strip scrolled by hand should otherwise stay put, and the indicator should move smoothly.

The strip has two jobs once a pager is bound: keep the selected tab near the middle, and draw an indicator that follows the pager. The indicator rests on currentTab and currentOffset, and the only thing that centres a tab is scrollToTab, which onPageSelected calls. Anything that moves the tabs or settles the selection by another route leaves the scroll position as it was.

The plainest case is the end of setViewPager. It reads the pager's current item, resets the offset and recolours the titles, and its own comment says the strip is not scrolled to that page. Take a strip 1000 px wide with ten tabs of 200 px, bound to a pager on page 7. That tab spans 1400 to 1600, the strip rests at scroll 0, and the user sees tabs 0 to 4 with nothing highlighted. Centred, the scroll would be 1400 minus 400, which is 1000, and the tab would appear at 400 to 600.

Simply calling scrollToTab at that point does not help. The TextViews have only just been added, so they have no positions. The formula reads tab.getLeft(), getWidth() and tab.getWidth(), and before a first layout all three are 0, so the target is 0 whatever the page. The same happens if the pager reports a selection before the strip is laid out, which is probably what a restored pager does: onPageSelected runs, the sum gives 0, and the request is lost.

setTabWidth has the same hole later in the strip's life. It gives each tab new layout parameters and stops there. With tab 3 centred at 200 px per tab, the scroll is 600 minus 400, so 200. If the tabs become 300 px wide, tab 3 spans 900 to 1200 and is drawn at 700 to 1000, against the right edge. The centred scroll is 900 minus 350, which is 550. A change in the strip's own width, such as a rotation handled without rebuilding the view, breaks the centring in the same way, because the formula depends on getWidth().

So the right moment to centre is after a layout, and I want onLayout to do it. I do not want it on every layout, though. The strip is a HorizontalScrollView that the user can drag by hand, and an unrelated relayout higher up must not pull it back. A flag, centerPending, records that centring is owed. It is set when tabs are built, when the tab width changes, when the strip's width changes, and when a selection arrives while a layout is outstanding. onLayout clears it once it has acted.

Posting a Runnable from setViewPager is the obvious alternative. It usually runs after the first layout, but nothing ties it to the layout that places these particular tabs, and a strip that is hidden at first would run it too early. onLayout runs exactly when the positions are valid. I also leave the flag set while getWidth() is 0, so a layout pass that gives the strip no width does not use up the request.

Centring from onLayout needs to know which tab is selected, and currentTab is not a safe answer. By the comment in onPageScrolled, position is the page on the left of the drag, so halfway through a swipe from page 3 back to page 2 currentTab is already 2 while page 3 is still selected. I therefore introduce selectedTab for the selection and keep currentTab and currentOffset purely as the indicator's place.

Separating the two also exposes the cause of the indicator jump. onPageSelected assigns currentTab = position and currentOffset = 0, and ViewPager sends that callback when a swipe is released, while the page is still travelling. Suppose the user swipes from page 0 and lets go at offset 0.6. The indicator is 60 percent of the way to tab 1, the selection puts it fully on tab 1, and the next scroll callback, say position 0 with offset 0.65, pulls it back to 65 percent. With the selection leaving those fields alone during movement, it goes from 0.6 to 0.65 with no detour. A tap from tab 0 to tab 3 has the same fault over a longer distance.

I can't drop the two assignments outright, because a selection can come while the pager is idle, for example before its first layout, and then no scroll callback has to follow at once. The listener already receives onPageScrollStateChanged and ignores it. If it remembers the state, onPageSelected can place the indicator directly only when the state is SCROLL_STATE_IDLE. ViewPager announces that it is settling before it announces the selection of a smooth scroll, so the remembered state is the right one at that moment.

I keep that state inside the listener rather than as a field of the strip. Each call to setViewPager creates a new listener, and a settling state left over from one pager should not affect how the next one is handled.

scrollToTab keeps its animated scroll for the ordinary case, since the glide to the middle is what users get today when a page is selected. If isLayoutRequested() is true it only sets the flag, because every number it would read is about to change. In onLayout I use scrollTo instead of an animation: after a first layout or a resize the strip should simply appear in the right place. HorizontalScrollView limits scrollTo to the range of its content, so a first tab, whose formula gives 0 minus 400, still rests at 0. The formula moves to one helper, centeredScrollX, so both paths agree.

For the width change I use onSizeChanged and compare w with oldw. The changed argument of onLayout would also be true when the strip merely moves or grows taller, and neither affects the centring. One limit remains: if a smooth scroll is still running when such a layout lands, its last frames may carry on towards the older target. That window is short, and I accept it.

Callers need nothing new. KLineRegionFragment calls setTabWidth, then setIndicatorWidth, then setViewPager. In that order the first call finds no tabs and only marks centring as owed, and the last one marks it again once the tabs exist. What a caller does notice is that the strip opens already scrolled to the current page, and that setTabWidth brings the selected tab back to the middle even after a manual scroll.

A test should bind a pager on page 7, lay the strip out at 1000 px with 200 px tabs, and expect getScrollX() to be 1000. It should then widen the tabs and expect a centred scroll after the next layout, and check that a manual scroll survives a layout with no change of width. For the indicator, driving the listener with a settling state, a selection of 1 and then a scroll of 0 and 0.65 should never draw it fully on tab 1 in between, while a selection in the idle state should move it there at once.

@@ -3,7 +3,9 @@
  * builds one padded TextView per adapter page, so the adapter must be set on the pager first.
  * onPageScrolled stores the page position and offset and redraws, letting dispatchDraw slide the
  * indicator between two tabs. onPageSelected recolours the titles and smooth-scrolls the chosen
- * tab toward the middle. A tap only calls setCurrentItem; the state then comes back through the
+ * tab toward the middle; it moves the indicator only when the pager is idle. When tabs are built
+ * or widths change, the selected tab is centred by the next onLayout instead, as positions are
+ * not known earlier. A tap only calls setCurrentItem; the state then comes back through the
  * listener.
  */
 package com.zm.jinshimall.auxiliary.widget.tablayout;
@@ -40,6 +42,17 @@
     private int tabWidth;
     private float indicatorWidth;
     private ViewPager viewPager;
+    /**
+     * The pager's selected page, whose tab is highlighted and kept in the middle.
+     */
+    private int selectedTab;
+    /**
+     * True when the selected tab has to be centred by the next layout.
+     */
+    private boolean centerPending;
+    /**
+     * The tab the indicator starts from; during a swipe this can differ from selectedTab.
+     */
     private int currentTab;
     /**
      * Fraction from 0 to 1 of the way from currentTab to the next tab, as given by onPageScrolled.
@@ -69,6 +82,8 @@
         // Converted once and re-applied to tabs already built; e.g. 80 dp at density 2 gives 160
         // px.
         tabWidth = (int) (widthDp * density);
+        // The tabs move with their new width, so the selected one must be centred again.
+        centerPending = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
@@ -83,6 +98,9 @@
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept per listener, so that it always belongs to the pager that reports it.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the drag, so currentTab follows the pager
@@ -94,14 +112,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                currentOffset = 0;
+                selectedTab = position;
+                // A moving pager is still between pages and reports its place to onPageScrolled;
+                // setting it here too would make the indicator jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentTab = position;
+                    currentOffset = 0;
+                }
                 updateTabStyles(position);
                 scrollToTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
 
@@ -127,10 +151,13 @@
             });
             tabsContainer.addView(tabView, tabLayoutParams());
         }
-        // Starts on the pager's current page; the strip is not scrolled to it here.
-        currentTab = pager.getCurrentItem();
+        // Starts on the pager's current page. The new tabs have no positions yet, so the strip is
+        // scrolled to it in onLayout.
+        selectedTab = pager.getCurrentItem();
+        currentTab = selectedTab;
         currentOffset = 0;
-        updateTabStyles(currentTab);
+        centerPending = true;
+        updateTabStyles(selectedTab);
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -146,11 +173,46 @@
     }
 
     private void scrollToTab(int position) {
+        if (isLayoutRequested()) {
+            // Positions and widths are out of date until the coming layout, which centres the tab.
+            centerPending = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scroll x that centres the tab, e.g. a tab at left 600 and 200 wide in a 1000 px
-            // strip gives 600 - 400 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Scroll x that centres the tab, e.g. a tab at left 600 and 200 wide in a 1000 px strip gives
+     * 600 - 400 = 200. It can lie outside the scroll range; the scroll methods limit it.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip depends on its width only.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user has scrolled it.
+        if (!centerPending || getWidth() == 0) {
+            return;
+        }
+        centerPending = false;
+        View tab = tabsContainer.getChildAt(selectedTab);
+        if (tab != null) {
+            // Not animated: the strip should appear in the right place at once.
+            scrollTo(centeredScrollX(tab), 0);
         }
     }
 
